A refund application's attachments reach the screen as two separate lists, videos and images, and either can be null when the reply has no such key. Whoever displays them must join the lists, allow for the missing one and test each entry's URLs to learn what it is. We want the refund details to offer all attachments as one ready list, videos first, without entries that have nothing to show. Each entry should say what it holds, and a viewer should be able to page through one type, starting at the tapped item. Parsing and the existing accessors must stay as they are.

The present class is a faithful copy of the reply and nothing more. Its opening comment says that each getter and setter passes its value through with no logic, and that a reader picks videoUrl or imageUrl per entry. The model therefore knows there are two kinds of attachment, but leaves every consumer to work out which one it has been handed.

That shows in the refund details screen. It sets its image adapter from getOrderAfterSalesVideo, then adds getOrderAfterSalesImage to the same adapter, and for each row it looks at the image URL and the video URL to decide what to load. So the screen already treats the two lists as one strip of media. The joining and the classifying simply live in the wrong place, where a second consumer would have to write them again.

The comment on the video field adds the other half of the problem: a list whose key is absent stays null rather than empty. An application with photos and no video is probably an ordinary case, so a null on one side is to be expected. Whether the adapter tolerates a null argument in both of its calls is decided in its own code and still has to be checked, but a consumer should not need to know that in order to show a few pictures.

I want the details object to answer three questions: what is attached, what a given entry is, and where a tapped entry sits among those of its own kind. The third matters because the photo screen is started with a single image URL today. Paging through all the images needs their URLs plus a starting index, and the index in the mixed strip is wrong as soon as a video precedes the images.

For the kind of an entry I prefer an enum, MediaType, to a boolean such as isVideo. There are three states, since an entry can carry neither URL, and a boolean would quietly file that one under images. With IMAGE, VIDEO and NONE the empty case has a name, and the combined list can filter on it.

The type has to come from the URLs, not from which list the entry arrived in. Entries from both lists share one class and hold no reference to their origin, so recording it would mean an extra field filled in after parsing. The URLs carry the information already, as the comment says that an entry holds whichever one the server sends and the other stays null.

An entry with both URLs is not normal, but the words "normally set" leave room for it, so the order of the checks is a decision. The screen reaches its video URL check in an else branch, which most probably follows the same check on the image URL. I take the image first as well, so that an entry is not a picture in one place and a video in another. An empty string counts as no URL, in line with the non-empty check the screen applies to the video URL.

getAttachments puts videos before images and keeps the server's order within each, because that is the order the screen builds now. It skips a null list, a null element and any entry of type NONE. It returns a new ArrayList on each call, so an adapter that keeps the list and appends to it cannot disturb the parsed data. The entries themselves are shared, not copied, and I see no reason to copy them.

Take a reply with no video key and two images, a.jpg and b.jpg. Under the present lines getOrderAfterSalesVideo gives null and getOrderAfterSalesImage gives two entries, and the caller has to reconcile them. With the new method getAttachments gives those two entries directly, getAttachmentUrls for IMAGE gives a.jpg and b.jpg, and for VIDEO it gives an empty list.

Now take one video, v.mp4, and an image list holding a.jpg, an entry with neither URL, and b.jpg. Joined by hand as today that makes four entries, one of them with nothing to load. getAttachments gives three: v.mp4, a.jpg, b.jpg. Tapping b.jpg is position 2 there, and getPositionInType(2) returns 1, which is exactly where b.jpg stands in the image URLs. Position 0, the video, maps to 0 among the videos.

The position passed in refers to getAttachments and not to either raw list, so the comment has to say so. An invalid position falls through to the list's own IndexOutOfBoundsException. I leave that alone, because clamping it would open the viewer on the wrong picture and hide a caller's mistake.

Gson works on fields, and I add none, so the reply maps just as before and nothing derived would turn up if the object were ever serialised. Deriving on each call also keeps the answers right after a setter replaces a list or a URL, which a stored result would not manage. The cost is a short walk over what are probably a handful of attachments.

The raw getters and setters keep their names, types and null behaviour, so the screen compiles and behaves as it does now. Moving it over to the combined list is a separate step, and I would not change getOrderAfterSalesVideo to return an empty list on the way, because that alters what an existing call returns. The comments do need attention: the one at the top would become false about where the picking happens, and those on the list, the entry and its URLs should point to the new methods.

A test can parse small JSON strings and needs no Android classes. It should pin the video-first order, each key being absent in turn, both being absent, an entry with empty strings, and an entry with both URLs resolving to the image. It should also check that for every position in the combined list, the URL at getPositionInType within that entry's type equals the entry's own getMediaUrl, and that changing a returned list leaves the next call's result intact.

@@ -2,13 +2,16 @@
  * Gson maps the refund-details reply onto this class and its two nested types. Snake_case keys
  * reach camelCase fields through @SerializedName, and nested arrays become OrderAfterSalesImage
  * and OrderRefundGoods objects. Videos and images share the OrderAfterSalesImage type, so both
- * lists parse the same way and a reader picks videoUrl or imageUrl per entry. Every getter and
- * setter passes its value through with no logic.
+ * lists parse the same way. An entry's media type says which of its two URLs applies, and the
+ * attachment methods offer both lists as one. Those methods work from the parsed fields on each
+ * call and store nothing. The getters and setters of the fields pass their values through with
+ * no logic.
  */
 package com.welroto.shop.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +31,7 @@
     private String reason;
     /**
      * Video entries reuse the image type. A list whose key is absent from the reply stays null
-     * rather than empty.
+     * rather than empty. getAttachments joins both lists and is never null.
      */
     @SerializedName("order_after_sales_video")
     private List<OrderAfterSalesImage> orderAfterSalesVideo;
@@ -89,6 +92,62 @@
         this.orderAfterSalesImage = orderAfterSalesImage;
     }
 
+    /**
+     * Everything attached to the application as one list: the videos first, then the images, each
+     * in the order the server sent them. Entries without a URL are left out, as there is nothing
+     * to show for them. The list is built anew on each call, so the caller may change it.
+     */
+    public List<OrderAfterSalesImage> getAttachments() {
+        List<OrderAfterSalesImage> attachments = new ArrayList<>();
+        addShowable(orderAfterSalesVideo, attachments);
+        addShowable(orderAfterSalesImage, attachments);
+        return attachments;
+    }
+
+    /**
+     * The URLs of all attachments of one type, in the order of getAttachments. The list is empty
+     * if there are none, so its size is also the count of that type.
+     */
+    public List<String> getAttachmentUrls(MediaType type) {
+        List<String> urls = new ArrayList<>();
+        for (OrderAfterSalesImage attachment : getAttachments()) {
+            if (attachment.getMediaType() == type) {
+                urls.add(attachment.getMediaUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Turns a position in getAttachments into the position of the same entry in the
+     * getAttachmentUrls list of its own type. A viewer that pages through the images can so open
+     * at the one that was tapped.
+     *
+     * @throws IndexOutOfBoundsException if getAttachments has no such position
+     */
+    public int getPositionInType(int position) {
+        List<OrderAfterSalesImage> attachments = getAttachments();
+        MediaType type = attachments.get(position).getMediaType();
+        int positionInType = 0;
+        for (int i = 0; i < position; i++) {
+            if (attachments.get(i).getMediaType() == type) {
+                positionInType++;
+            }
+        }
+        return positionInType;
+    }
+
+    private static void addShowable(List<OrderAfterSalesImage> source, List<OrderAfterSalesImage> target) {
+        if (source == null) {
+            return;
+        }
+        for (OrderAfterSalesImage entry : source) {
+            if (entry != null && entry.getMediaType() != MediaType.NONE) {
+                target.add(entry);
+            }
+        }
+    }
+
     public List<OrderRefundGoods> getOrderAfterSalesGoods() {
         return orderAfterSalesGoods;
     }
@@ -98,12 +157,26 @@
     }
 
     /**
-     * One attached image or video; exactly one of the two URLs is normally set.
+     * What an attachment entry holds. It is worked out from the entry's URLs and is not part of
+     * the reply.
+     */
+    public enum MediaType {
+        IMAGE,
+        VIDEO,
+        /**
+         * Neither URL is set, so there is nothing to show.
+         */
+        NONE
+    }
+
+    /**
+     * One attached image or video; exactly one of the two URLs is normally set. getMediaType and
+     * getMediaUrl spare the reader from testing both.
      */
     public static class OrderAfterSalesImage {
         /**
          * The two URLs come from separate keys. An entry holds whichever one the server sends, and
-         * the other stays null.
+         * the other stays null. An empty URL counts as not set when the media type is worked out.
          */
         @SerializedName("image_url")
         private String imageUrl;
@@ -124,6 +197,38 @@
 
         public void setVideoUrl(String videoUrl) {
             this.videoUrl = videoUrl;
+        }
+
+        /**
+         * The type follows from the URL that is set. Should an entry carry both, it counts as an
+         * image.
+         */
+        public MediaType getMediaType() {
+            if (isSet(imageUrl)) {
+                return MediaType.IMAGE;
+            }
+            if (isSet(videoUrl)) {
+                return MediaType.VIDEO;
+            }
+            return MediaType.NONE;
+        }
+
+        /**
+         * The URL that belongs to getMediaType, or null if the type is NONE.
+         */
+        public String getMediaUrl() {
+            switch (getMediaType()) {
+                case IMAGE:
+                    return imageUrl;
+                case VIDEO:
+                    return videoUrl;
+                default:
+                    return null;
+            }
+        }
+
+        private static boolean isSet(String url) {
+            return url != null && !url.isEmpty();
         }
     }
 
